The projected map's display mode is meant to be saved at most once a second, with the last change of each second winning. The tests only ever make a single change, so they would pass even if an earlier choice were kept. Cover a driver who switches modes twice in quick succession: the final mode must be the one saved and the one shown on the next drive.

The existing display mode test calls changeDisplayMode once, with TYPE_3DHU, sleeps 1500 ms and expects the preference under KEY_DISP_TYPE to hold that mode's name. Its comment states a stronger rule: changes are saved at most once a second, and the last one of each second is the one saved. A single change cannot check the second half of that rule, because the first and the last change are then the same one. A throttle that kept the first change and dropped the rest would leave a driver with a mode they had already switched away from, and this test would not notice.

Take the single change to TYPE_3DHU. A save that keeps the last change stores "TYPE_3DHU", and so does a save that keeps the first, so the present assertion passes for both. Now take TYPE_3DHU followed at once by TYPE_2DNU. The correct save ends with "TYPE_2DNU", while one that drops the second change stays at "TYPE_3DHU" and fails the new assertion. I make the two calls without an idle between them, so they normally fall within the same second. If a save does happen to run between them, the correct result is still TYPE_2DNU, because the 1500 ms wait is longer than the one-second interval and leaves time for the next save.

I end on TYPE_2DNU rather than TYPE_3DHU on purpose. The existing test already covers TYPE_3DHU, and a second final value means that a map which always started in one fixed mode could not satisfy the next-drive expectation of both tests. The new test therefore also disconnects, restarts the client and shows the map again, then checks getCurrentDispMode on the new map. The saved string alone would not show that the mode is read back. I expect TYPE_2DNU to be saved just as TYPE_3DHU is, but that relies on the display's own code and has to be confirmed by running the test.

Both tests need the same wait and the same preference lookup, so I move those into a private helper, savedDisplayMode, which returns the stored name or null. The alternative is to copy the sleep and the lookup into the new test, but then the 1500 ms and the reason for it would stand in two places and could drift apart. The comment about the real-time sleep moves along with the code it explains. The existing test still compares TYPE_3DHU.name with the same preference after the same wait, so none of its checks is weakened.

I prefer a separate test to a second change inside the existing one. The single-change case stays readable, and a failure then points directly at quick successive changes. The cost is another 1.5 seconds of real sleep. Polling until the expected name appears could be shorter, but it could also stop on a value that a later save overwrites, so I keep the fixed wait.

@@ -108,6 +108,15 @@
         return display
     }
 
+    /** The name of the display mode in the preferences, read once a pending save has had time to run; null if none is saved. */
+    private fun savedDisplayMode(): String? {
+        // Changes are saved at most once a second, the last one of each second. This real-time
+        // sleep, not an idle, is what lets the throttled save happen.
+        Thread.sleep(1500)
+        return app.getSharedPreferences(NaviSdlDisplay.PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .getString(NaviSdlDisplay.KEY_DISP_TYPE, null)
+    }
+
     private fun connect(): SdlClient {
         startEngine()
         val client = SdlTestSupport.connect(app, headUnit)
@@ -141,12 +150,7 @@
 
         display.changeDisplayMode(DisplayType.TYPE_3DHU)
         idle()
-        // Changes are saved at most once a second, the last one of each second.
-        Thread.sleep(1500)
-        // The real-time sleep above, not an idle, is what lets the throttled save happen, so the
-        // preferences are read only afterwards.
-        val saved = app.getSharedPreferences(NaviSdlDisplay.PREFERENCE_NAME, Context.MODE_PRIVATE)
-        assertEquals(DisplayType.TYPE_3DHU.name, saved.getString(NaviSdlDisplay.KEY_DISP_TYPE, null))
+        assertEquals(DisplayType.TYPE_3DHU.name, savedDisplayMode())
 
         // The next drive: the map starts in the mode the driver chose.
         client.disconnect()
@@ -157,6 +161,25 @@
         // The mode asserted here must come from the preference saved before the disconnect, since
         // the display is looked up again after the restart.
         assertEquals(DisplayType.TYPE_3DHU, next.findViewById<MapView>(ViewIds.map_surface_view).getCurrentDispMode())
+    }
+
+    @Test
+    fun lastOfTwoQuickDisplayModeChangesIsKept() {
+        val client = connect()
+        val display = showMap(client)
+
+        // No idle between the two, so the second change follows well within the same second.
+        display.changeDisplayMode(DisplayType.TYPE_3DHU)
+        display.changeDisplayMode(DisplayType.TYPE_2DNU)
+        idle()
+        assertEquals(DisplayType.TYPE_2DNU.name, savedDisplayMode())
+
+        // The next drive starts in the second mode, not in the one passed through.
+        client.disconnect()
+        idle()
+        client.restart()
+        idle()
+        assertEquals(DisplayType.TYPE_2DNU, showMap(client).findViewById<MapView>(ViewIds.map_surface_view).getCurrentDispMode())
     }
 
     @Test
